Every lock request in LockManager gets the same fixed 6000 ms budget before the sweep fails it, and callers cannot change that. Some callers need a longer wait (for example when many roles are locked, or the main server is slow). Others want to give up sooner. Callers should be able to give a per-call timeout. Existing callers must keep today's 6000 ms behaviour unchanged.

Today the timeout exists only as a final local, REQUEST_TIMEOUT = 6000, inside the static initializer. The sweep runs once a second and fails any LockTask whose timestamp is more than 6000 ms old. It removes the task from taskMap and calls it with LockResult.FAILURE. Nothing in lock() lets a caller influence this. The only entry point takes the role list and a callback. Since the constant is a local of the static block, nothing else in the class can even refer to it.

I want a second lock overload that takes a timeout in milliseconds. The existing two-argument lock delegates to it with the default. The obvious home for a per-task timeout would be LockTask itself. But that class is shared with other code: LockSubtask reads tasks from taskMap, and LockTask removes itself from taskMap. So I keep the change inside this class with a small taskTimeoutMap keyed by task id. The sweep looks up the task's entry and falls back to REQUEST_TIMEOUT when there is none. For that, the constant moves up to a class-level static final with the same value. Tasks that use the default never get an entry, so the common path costs nothing extra.

Entries are only ever put, never removed by the code that finishes a task. A reply that completes a task removes it from taskMap elsewhere, so this class never hears about it. To avoid a slow leak, each sweep pass ends with taskTimeoutMap.keySet().retainAll(taskMap.keySet()). That drops every entry whose task is already gone.

Ordering matters. In lock, the task is put into taskMap before its timeout entry, so a concurrent retainAll cannot discard the entry of a live task. If the task finishes before the entry is written, the orphan entry is cleaned up on the next pass. Between those two puts the sweep may read no entry and apply the default. A freshly created task is nowhere near 6000 ms old, so that is harmless. The subtask sweep stays as it is. It still waits REQUEST_TIMEOUT and only removes subtasks whose task is already gone. A long-timeout task therefore keeps receiving late replies, and a short-timeout task's stragglers are cleaned up as before. A zero or negative timeout is rejected with IllegalArgumentException. This check comes after the existing empty-list check, so today's exception for an empty list is unchanged.

Example: a task created with lock(roles, cb, 15000) is 8000 ms old when the sweep runs. Under the present lines it is failed, because 8000 > 6000. Under the new lines its own limit of 15000 applies and it stays pending. The same task at 16000 ms is failed. A plain lock(roles, cb) behaves exactly as before: there is no entry, the limit is 6000, and the task fails at 6001 ms or later. A test should cover three things: a longer timeout survives past 6000 ms, a shorter one fails before it, and taskTimeoutMap is emptied once tasks finish.

@@ -17,18 +17,22 @@
     public static Map<Integer, LockTask> taskMap = new ConcurrentHashMap<>();
     public static Map<Integer, LockSubtask> subtaskMap = new ConcurrentHashMap<>();
     private static AtomicInteger id = new AtomicInteger();
+    // Timeouts of tasks that asked for one other than REQUEST_TIMEOUT, keyed by task id.
+    private static Map<Integer, Integer> taskTimeoutMap = new ConcurrentHashMap<>();
+    private static final int REQUEST_TIMEOUT = 6000; //默认请求超时时间（毫秒）
 
     static {
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-        // Any request older than 6000 ms is failed by the sweep, which runs once a second.
-        final int REQUEST_TIMEOUT = 6000; //请求超时时间（毫秒）
+        // A task older than its own timeout (REQUEST_TIMEOUT unless it asked for another) is
+        // failed by the sweep, which runs once a second.
         service.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 long time = System.currentTimeMillis();
                 for (Map.Entry<Integer, LockTask> e : taskMap.entrySet()) {
                     LockTask lockTask = e.getValue();
-                    if (time - lockTask.getTimestamp() > REQUEST_TIMEOUT) {
+                    Integer timeout = taskTimeoutMap.get(e.getKey());
+                    if (time - lockTask.getTimestamp() > (timeout != null ? timeout : REQUEST_TIMEOUT)) {
                         // Only the caller whose remove returns the task reports it; a reply that
                         // finishes it first makes this null.
                         lockTask = taskMap.remove(e.getKey());
@@ -37,6 +41,8 @@
                         }
                     }
                 }
+                // Tasks finished by a reply leave their timeout entry behind; drop those here.
+                taskTimeoutMap.keySet().retainAll(taskMap.keySet());
                 for (Map.Entry<Integer, LockSubtask> e : subtaskMap.entrySet()) {
                     LockSubtask lockSubtask = e.getValue();
                     // A subtask is swept only after its task is gone, so its late reply can still
@@ -64,12 +70,29 @@
      * @param roleIds 玩家id列表，不可为空
      */
     public static void lock(List<Long> roleIds, LockCallback callback) throws Exception {
+        lock(roleIds, callback, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * 锁定一组玩家, 使用指定的超时时间
+     *
+     * @param roleIds       玩家id列表，不可为空
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public static void lock(List<Long> roleIds, LockCallback callback, int timeoutMillis) throws Exception {
         if (roleIds == null || roleIds.size() == 0) {
             throw new IllegalArgumentException("玩家id列表不可以为空");
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0");
         }
         long currentTime = System.currentTimeMillis();
         int taskId = getId();
         taskMap.put(taskId, new LockTask(taskId, callback, roleIds, currentTime));
+        // Put after the task so the sweep never discards the entry of a live task.
+        if (timeoutMillis != REQUEST_TIMEOUT) {
+            taskTimeoutMap.put(taskId, timeoutMillis);
+        }
         for (long roleId : roleIds) {
             // A failure on an earlier role has already removed the task and unlocked everyone, so
             // later roles are skipped.
